Sorting a playlist alphabetically gives an order that a presenter would not expect. Songs are compared on the exact artist and title text, so a lowercase entry such as "abba" lands after "Zornik", an accented name such as "Éric" sorts after every unaccented one, and bands like "The Scabs" or "De Mens" are filed under T and D instead of S and M. The comparison should ignore case, accents and a leading article ("The", "De", "Het", "Le", "La", "Les", "L'"). It should still give a stable, repeatable order, and only report two songs as the same when their artist and title text match exactly.

Today `compareTo` in `PlaylistSong` compares the artist with `String.compareTo` and, when the artists are equal, falls back to the title compared the same way. `String.compareTo` works on UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and letters with accents sit above the whole ASCII range. The javadoc promises an alphabetical comparison, but what it delivers is a code-unit order, and that is not what anyone reading a printed or on-screen playlist expects.

Two examples make this concrete. For "abba" against "Zornik", the present code compares 'a' (97) with 'Z' (90) and returns a positive number, so "abba" sorts after "Zornik". For "The Scabs" against "Soulwax", it compares 'T' with 'S' and puts "Soulwax" first, even though a Belgian record shop would file The Scabs under S. "Éric" is worse: 'É' is 201, so it goes after everything starting with a plain letter.

I see two halves to the fix. The first is a sort key that drops surrounding spaces and a leading article. The second is a comparison of those keys that ignores case and accents. For the second half the standard library already has the right tool: `java.text.Collator` with strength `PRIMARY` treats "a", "A" and "á" as the same letter. I create it once, as a static instance for the `nl`/`BE` locale, because the program clearly targets Belgian radio playlists (there is a `belgisch` flag on every song). I set the strength in a static initialiser. `RuleBasedCollator.compare` is synchronised, so sharing one instance is safe.

I could lower-case the strings or strip accents myself with `Normalizer`. That only rebuilds part of what the collator already does, and it still would not order letters the way the locale does. Another option is a separate `Comparator` that callers opt into. But `PlaylistSong` implements `Comparable`, and anything that sorts these objects today relies on `compareTo`. The point is to change the natural order itself, so it belongs in `compareTo`.

For the articles I keep a small constant array holding "the ", "de ", "het ", "les ", "le ", "la " and "l'". Except for "l'", each entry ends in a space, so "Deus" or "Theo" are never cut. "De Mens" becomes "Mens", while "Deus" stays "Deus". I match with `regionMatches(true, ...)` instead of lower-casing the whole string first. That way the character offsets of the match are the offsets in the original text, and I can take the substring directly. For this short list the order of the entries does not matter, because "le " can never match a string that starts with "les ".

The helper strips an article only when something follows it. With the trimmed input, the entries that end in a space can never equal the whole string. The check matters for "l'", where a title that is only "L'" would otherwise become an empty key. After stripping I trim again, so "The  Scabs" with a double space still gives "Scabs".

Ignoring case, accents and articles means that distinct texts can now share a key: "The Scabs" and "scabs", or "Éric" and "Eric". If `compareTo` returned 0 for those pairs, a `TreeSet` or `TreeMap` keyed on songs would silently merge them. Under the present code that only happens when artist and title are identical strings. To keep that property, I fall back to the exact `String.compareTo` on artist and then title when both keys tie. The result is a total, deterministic order, and 0 still means the artist and title text is identical.

Going back to the examples under the new code: "abba" against "Zornik" gives keys "abba" and "Zornik", and the collator puts "abba" first. "The Scabs" against "Soulwax" gives keys "Scabs" and "Soulwax", and "Sc" comes before "So", so The Scabs now comes first. "Éric" against "Zornik" compares as "Eric" against "Zornik" and lands before it. "The Scabs" against "Scabs" ties on the key, and the fallback compares 'T' with 'S', so "Scabs" comes first, and it does so every time.

Several things stay as they are. `compareTo` still ignores selection, the Belgian flag and the comment, so it can still return 0 for songs that `equals` considers different. I rewrite the comment in the method to say that alongside the new key behaviour, so it stays true. A null artist or title still throws `NullPointerException`, now from `trim` in the key helper instead of from `String.compareTo`, which matches today's behaviour. `equals`, `isEmpty` and `clone` are unaffected, so lookups in the playlist container keep matching exactly as they do now.

The new code needs imports for `java.text.Collator` and `java.util.Locale`. I also update the class javadoc and the `compareTo` javadoc so they describe the ordering that callers now get. The empty placeholder song that the table model adds, with "" for both artist and title, has an empty key. The collator sorts it before any non-empty entry, just as `String.compareTo` does today.

Callers will notice one thing: any sorted view or printout of a playlist can come out in a different order. That difference is the whole point of the task. Nothing stored is affected, because sorting does not change the song fields or the file format.

A test should pin down the following. "abba" sorts before "Zornik". "The Scabs" and "De Mens" sort under S and M. "Éric" sorts with E. "Deus" is not shortened. A title that is just "L'" keeps its key. `compareTo` of "The Scabs" against "Scabs" is non-zero and antisymmetric. Two songs with identical artist and title but different selection still compare to 0. And sorting a shuffled list always yields the same sequence.

@@ -1,11 +1,37 @@
 package quaralia.model;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Klasse voor het bijhouden van een playlist-item
+ * Playlist-items sorteren alfabetisch op artiest en titel, zonder rekening te houden met
+ * hoofdletters, accenten of een lidwoord vooraan (zoals "The" of "De")
  */
 public class PlaylistSong extends Song implements Comparable<PlaylistSong>
 {
     private boolean selected;
+
+    /**
+     * Lidwoorden die bij het alfabetisch sorteren vooraan genegeerd worden
+     */
+    private static final String[] LIDWOORDEN = {"the ", "de ", "het ", "les ", "le ", "la ", "l'"};
+
+    /**
+     * Taalinstelling waarmee artiesten en titels gesorteerd worden
+     */
+    private static final Locale SORTEER_LOCALE = new Locale("nl", "BE");
+
+    /**
+     * Vergelijker voor de sorteersleutels van artiest en titel
+     */
+    private static final Collator SORTEERDER = Collator.getInstance(SORTEER_LOCALE);
+
+    static
+    {
+        // PRIMARY strength: case and accents do not count when comparing sort keys.
+        SORTEERDER.setStrength(Collator.PRIMARY);
+    }
 
     /**
      * Constructor die alle attributen initialiseert met lege waarden
@@ -87,22 +113,57 @@
     }
 
     /**
-     * Compareer dit object alfabetisch met een ander object
+     * Compareer dit object alfabetisch met een ander object: eerst op artiest, dan op titel,
+     * zonder rekening te houden met hoofdletters, accenten of een lidwoord vooraan.
+     * Bij gelijke sorteersleutels beslist de exacte tekst van artiest en titel.
      * @param other het object waarmee dit object vergeleken moet worden
      * @return getal dat aangeeft of dit object voor (kleiner getal), achter (groter getal) of op (zelfde getal, 0) het referentie object staat
      */
     @Override
     public int compareTo(PlaylistSong other)
     {
-        // Selection and the Belgian flag are ignored here, so compareTo can return 0 for songs
-        // that equals treats as different.
-        if (this.getArtiest().compareTo(other.getArtiest()) != 0)
+        // Artist and title are compared on their sort key first: case, accents and a leading
+        // article are ignored. Selection, the Belgian flag and the comment are still ignored, so
+        // compareTo can return 0 for songs that equals treats as different.
+        int resultaat = SORTEERDER.compare(sorteerSleutel(this.getArtiest()), sorteerSleutel(other.getArtiest()));
+        if (resultaat != 0)
         {
-            return this.getArtiest().compareTo(other.getArtiest());
-        } else
+            return resultaat;
+        }
+        resultaat = SORTEERDER.compare(sorteerSleutel(this.getTitel()), sorteerSleutel(other.getTitel()));
+        if (resultaat != 0)
         {
-            return this.getTitel().compareTo(other.getTitel());
+            return resultaat;
         }
+
+        // Same sort keys (e.g. "The Scabs" and "scabs"): fall back to the exact text so the order
+        // stays stable and only identical artist and title give 0.
+        resultaat = this.getArtiest().compareTo(other.getArtiest());
+        if (resultaat != 0)
+        {
+            return resultaat;
+        }
+        return this.getTitel().compareTo(other.getTitel());
+    }
+
+    /**
+     * Bepaal de tekst waarop gesorteerd wordt
+     * @param tekst de artiest of titel
+     * @return de tekst zonder omringende spaties en zonder lidwoord vooraan
+     */
+    private static String sorteerSleutel(String tekst)
+    {
+        String sleutel = tekst.trim();
+        for (String lidwoord : LIDWOORDEN)
+        {
+            // Only strip when text follows the article, so the key never becomes empty.
+            if (sleutel.length() > lidwoord.length() &&
+                    sleutel.regionMatches(true, 0, lidwoord, 0, lidwoord.length()))
+            {
+                return sleutel.substring(lidwoord.length()).trim();
+            }
+        }
+        return sleutel;
     }
 
     /**
